The mage can have two timed firebombs burning at once, but each new landing spot is drawn with no regard for the bomb that is already on the field. The second bomb can land right on top of the first. The two blasts then stack in one place, and the rest of the far half of the screen stays safe. New bombs should keep a reasonable distance from any bomb that is still active, and that distance should be adjustable per mage. A mage with no other bomb out should aim exactly as it does now.

Today Attack picks a free slot, works out a landing height on the far side of the screen's horizontal midline, and then draws a landing x. It flips `nextBoolean` for the side and adds or subtracts `nextInt( 220 + extra pixels )` from the screen centre. That x and y go straight into `Fire`. Nothing looks at the other slot. With the two-bomb pool, the second shot lands wherever the dice say, even when the first bomb is still ticking a few pixels away.

The cause is simple: the mage does not remember where it sent each bomb. It only knows each bomb's `m_active`, `m_timer` and `m_timeLeftStartFlashing`. To keep bombs apart it has to compare the new spot with the old one, so I keep two small arrays, `m_firebombLandingX` and `m_firebombLandingY`, sized `m_numFirebombs`. Attack writes the chosen spot into them right after `Fire`. I use the spot handed to `Fire` rather than reading the bomb's own target, because that is what the mage decided. The bomb probably travels to exactly that point, but I do not want to depend on its internal fields.

For the option I add `m_minFirebombSpacing`, a distance in pixels with a default of 120, and `m_maxFirebombLandingRerolls`, with a default of 4. A spacing of zero or less turns the check off entirely, so a subclass or a level tweak can go back to the old pure-random behaviour. Both are plain package-level fields like the rest of the tuning values in this class, for example `m_fireBombDamageMultiplier`.

The draw itself moves into `RandomFirebombLandingX`, which keeps the exact same expression and the same order of random calls, so the spread is unchanged. `PickFirebombLandingX` draws once. If spacing is on and the nearest active bomb is closer than the spacing, it draws again up to the reroll limit. It keeps whichever candidate is farthest from its nearest active neighbour. Keeping the best candidate, rather than the last one, means a run of bad rolls still ends on the least crowded spot.

I considered retrying until a spot is clear, but with extra full-screen pixels at zero the x range is only centre minus 219 to centre plus 219. A large spacing set by someone later could make the loop spin forever. A bounded reroll count avoids that and keeps the cost to at most five draws per shot. I also considered splitting the field into two halves and giving each slot a side. That would make the pattern predictable and would change the current spread even when only one bomb is out, which is what I want to preserve.

The distance check uses squared distances in `NearestActiveFirebombDistanceSq`, so there is no square root. It returns `Float.MAX_VALUE` when no other bomb is active. It skips the slot being fired, which is free anyway since Attack only fires into a slot whose `m_active` is false. It also skips any inactive slot, so stale landing spots from bombs that already went off never matter. I compare in two dimensions rather than x only. When the mage has crossed the midline between shots, the two landing heights differ by hundreds of pixels, and those bombs are already far apart.

The important edge case is the common one: only one bomb in play. The nearest distance is then `Float.MAX_VALUE`, which is never below the squared spacing, so the reroll loop does not run. Exactly one `nextBoolean` and one `nextInt` are consumed, the same as the present lines. A mage firing its first bomb therefore behaves and consumes randomness identically. With spacing set to zero the helper returns after the first draw for every shot.

Here is a worked example on a 1280 by 720 screen with no extra pixels. The centre is 640 and x ranges from 421 to 859. Say bomb one is active with its landing spot at 700, 760, and the mage is still below the midline so the new y is also 760. If the first draw gives 720, today the second bomb lands 20 pixels from the first. With the new lines the squared distance is 400, below 14400 for a spacing of 120, so another x is drawn. A draw of 500 gives a squared distance of 40000 and ends the loop with x at 500.

A second case is when every reroll lands close. With bombs at 700, 760 and draws of 720, 690, 710, 705 and 730, the squared distances are 400, 100, 100, 25 and 900. The best is 730, and the bomb goes there. This is no worse than today's single draw and usually better.

Other changes follow from the new behaviour. The header comment now says "at random spots", which stays true, but it should add that new spots keep away from bombs still active. The old comment about the x offset range moves to the helper that now owns that expression, and it stays accurate because the bound is unchanged. The arrays are allocated in the constructor next to the bomb pool, so they always match `m_numFirebombs`.

Nothing outside the class changes. `EnemyManager` only constructs the mage with the no-argument constructor, which still works. The damage value, the aiming rotation, the sound, the cooldown reset and the `StartStab` call all stay in the same order after `Fire`. The death handling in Logic that cuts bomb timers is untouched, and so is the idle logic in MoveSpot and WeaponLogic.

A test should pin down a few things. With no active bomb, exactly one boolean and one int are drawn and the x matches the old formula. With one active bomb and a seeded random that first yields a close x, the chosen x is at least the spacing away, or is the farthest of the allowed draws. With `m_minFirebombSpacing` at zero, the first draw is used even when it sits on top of an active bomb. An inactive slot's stale landing spot must never cause a reroll.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged caster that lobs up to two timed firebombs at random spots on the far half of
- * the screen. Attack picks a free bomb slot and fires only when there is a target, the 5.5 s
+ * the screen, redrawing a spot a few times when it falls within m_minFirebombSpacing of a bomb that
+ * is still active. Attack picks a free bomb slot and fires only when there is a target, the 5.5 s
  * cooldown has run out and m_idle is set. It then aims the weapon and the bomb along the line from
  * the target to the weapon tip. m_idle is shared state: Logic clears it every frame and MoveSpot
  * sets it again on arrival. Firing and weapon updates therefore need the mage to be standing on
@@ -23,6 +24,21 @@
 	 * A pool of m_numFirebombs bombs; a bomb is free when its m_active is false.
 	 */
 	ProjectileEnemyTimedFirebomb [] m_firebomb;
+	
+	/**
+	 * The smallest distance, in pixels, kept between a new bomb's landing spot and that of any
+	 * active bomb. Zero or less turns the check off.
+	 */
+	float m_minFirebombSpacing = 120.0f;
+	/**
+	 * How many extra spots are drawn when the first one is too close to an active bomb.
+	 */
+	int m_maxFirebombLandingRerolls = 4;
+	/**
+	 * The landing spot each bomb slot was last fired at.
+	 */
+	float [] m_firebombLandingX;
+	float [] m_firebombLandingY;
 
 	/**
 	 * Starts true and is cleared at the start of each Logic. Only MoveSpot sets it again, when the
@@ -49,6 +65,8 @@
 		m_firebomb = new ProjectileEnemyTimedFirebomb[ m_numFirebombs ];
 		for ( int i = 0; i < m_numFirebombs; i++ )
 			m_firebomb[ i ] = new ProjectileEnemyTimedFirebomb( "gameEnemyWorld4MageFirebomb" );
+		m_firebombLandingX = new float[ m_numFirebombs ];
+		m_firebombLandingY = new float[ m_numFirebombs ];
 		
 		m_calculateTargetCombatPointCoolDown = 0.2f;
 		
@@ -127,18 +145,15 @@
 			if ( GetY() < Gdx.graphics.getHeight() / 2 )
 				yPos = Gdx.graphics.getHeight() / 2 + 400 + (int)Globals.GetInstance().g_fullScreenExtraPixelsY;
 			
-			float xPos = 0.0f;
-			
-			// The x offset from the center is random, 0 to 219 either side when there are no extra
-			// pixels, since the bound of nextInt is exclusive.
-			if ( Globals.GetInstance().g_random.nextBoolean() )
-				xPos = Gdx.graphics.getWidth() / 2 + Globals.GetInstance().g_random.nextInt( 220 + (int)Globals.GetInstance().g_fullScreenExtraPixelsX );
-			else
-				xPos = Gdx.graphics.getWidth() / 2 - Globals.GetInstance().g_random.nextInt( 220 + (int)Globals.GetInstance().g_fullScreenExtraPixelsX );
+			// The x is random around the center; a spot too close to an active bomb is redrawn.
+			float xPos = PickFirebombLandingX( yPos, bombIndex );
 			
 			// The bomb is launched from the weapon tip toward the chosen spot.
 			m_firebomb[ bombIndex ].Fire( GetX() - m_vectorWeaponOffset.x, GetY() + m_vectorWeaponOffset.y, 
 					(int)( (float)GetDerivedDamageDone() * m_fireBombDamageMultiplier ), this, xPos, yPos );
+			
+			m_firebombLandingX[ bombIndex ] = xPos;
+			m_firebombLandingY[ bombIndex ] = yPos;
 			
 			Globals.GetInstance().PlaySound( SoundsGame.GetInstance().m_soundEnemyMageFireball, 1.0f );
 			
@@ -170,6 +185,59 @@
 		{
 			m_idle = true;
 		}
+	}
+	
+	/**
+	 * Draws a landing x and, while it lies within m_minFirebombSpacing of an active bomb, draws up
+	 * to m_maxFirebombLandingRerolls more, keeping the one farthest from its nearest active bomb.
+	 * With no other bomb active exactly one spot is drawn.
+	 */
+	float PickFirebombLandingX( float yPos, int bombIndex )
+	{
+		float bestX = RandomFirebombLandingX();
+		if ( m_minFirebombSpacing <= 0.0f )
+			return bestX;
+		
+		float bestDistanceSq = NearestActiveFirebombDistanceSq( bestX, yPos, bombIndex );
+		float minSpacingSq = m_minFirebombSpacing * m_minFirebombSpacing;
+		
+		for ( int attempt = 0; attempt < m_maxFirebombLandingRerolls && bestDistanceSq < minSpacingSq; attempt++ )
+		{
+			float candidateX = RandomFirebombLandingX();
+			float candidateDistanceSq = NearestActiveFirebombDistanceSq( candidateX, yPos, bombIndex );
+			if ( candidateDistanceSq > bestDistanceSq )
+			{
+				bestX = candidateX;
+				bestDistanceSq = candidateDistanceSq;
+			}
+		}
+		
+		return bestX;
+	}
+	
+	float RandomFirebombLandingX()
+	{
+		// The x offset from the center is random, 0 to 219 either side when there are no extra
+		// pixels, since the bound of nextInt is exclusive.
+		if ( Globals.GetInstance().g_random.nextBoolean() )
+			return Gdx.graphics.getWidth() / 2 + Globals.GetInstance().g_random.nextInt( 220 + (int)Globals.GetInstance().g_fullScreenExtraPixelsX );
+		return Gdx.graphics.getWidth() / 2 - Globals.GetInstance().g_random.nextInt( 220 + (int)Globals.GetInstance().g_fullScreenExtraPixelsX );
+	}
+	
+	float NearestActiveFirebombDistanceSq( float x, float y, int skipIndex )
+	{
+		float nearest = Float.MAX_VALUE;
+		for ( int i = 0; i < m_numFirebombs; i++ )
+		{
+			if ( i == skipIndex || !m_firebomb[ i ].m_active )
+				continue;
+			float dx = x - m_firebombLandingX[ i ];
+			float dy = y - m_firebombLandingY[ i ];
+			float distanceSq = dx * dx + dy * dy;
+			if ( distanceSq < nearest )
+				nearest = distanceSq;
+		}
+		return nearest;
 	}
 	
 	void SetCombatPoints() {
